The avatar keys in the post-detail reply are read under one spelling only. The post itself is filled from `userface`, all lowercase. Each comment row and praise row is filled from `userFace`. A reply that uses the other spelling at any level parses without error, but the avatar is silently dropped, and the detail screen shows no face for that author, commenter or praiser.

The bean should accept either spelling at all three levels. When the usual key carries a value, it must still win, so replies that work today read exactly as before. A value set in code should be the one read back.

The bean maps one post's detail for Gson, and Gson matches JSON keys to field names exactly as written. The header comment and the doc on `userface` both state the consequence. The post's avatar lives in a field spelled `userface`, so a reply that sends `userFace` for the post leaves that field null and the value is lost. The nested `DynamicCommentListEntity` and `ZoneDynamicPraiseListEntity` are the mirror image. Their field is `userFace`, so a row that arrives with `userface` loses its avatar the same way.

Nothing fails when this happens. The parse succeeds, the getter returns null, and the screen quietly shows a blank face. `DynamicDetailActivity` reads the result entity and iterates both `dynamicCommentList` and `zoneDynamicPraiseList`, so all three avatars reach the user. The split spelling inside one reply is exactly the kind of thing a server drifts on, since the post and its rows evidently come from different code on that side.

The root cause is simply that each class has one field for a value the server may send under two keys. Gson has no way to route the second key anywhere, so it skips it as unknown.

The code suggests two fixes. The first is the `@SerializedName` annotation with an `alternate` list. That would pull Gson's annotation package into a bean that today has no imports beyond `java.util.List`. It also relies on the converter's Gson being recent enough to know `alternate`, which I would still have to check.

The annotation has a second weakness when both keys are present. Gson then keeps whichever key comes last in the JSON. It cannot prefer the one that actually carries text over an empty one.

The other route stays inside plain Java. Because Gson fills fields by name, I can give each class a second private field whose name is the other spelling. `ResultEntity` gets a field literally named `userFace`, and the two row classes get one literally named `userface`. Java treats these as distinct identifiers, and Gson sees them as distinct serialized names, so it raises no duplicate-name complaint. This probably holds only because the converter uses Gson's identity naming. If it used a naming policy, many of the existing fields, such as commentCount, would not map either.

The public getter then decides which spelling to return. I put that choice in one private static method on `ResultEntity`, `pickFace(usual, other)`. The nested static classes can call it, since a private static member of the enclosing class is reachable from them.

The rule in `pickFace` is deliberately conservative. If the usual spelling holds non-empty text, it returns that. Otherwise it returns the other spelling if that is not null. Failing both, it returns the usual value unchanged. So a reply that carries only the usual key reads exactly as today: a real value stays a real value, an empty string stays an empty string, and an absent key stays null. The only new results arise when the usual key is missing or empty and the other key is present, which is precisely the case that is broken now.

The setters need care too. If `setUserface(x)` only assigned `userface`, a caller that sets null or an empty string to clear the avatar would then read back the parsed alternate spelling, which would be surprising. So each setter also clears the alternate field. After any set, the getter returns what was set, because the alternate is null and `pickFace` falls through to the usual value.

Clearing the alternate has a useful side effect. A bean built or edited in code serialises only the usual key, since Gson omits null fields by default. A bean parsed from a reply that used the other spelling and never touched afterwards would serialise that key back, just as it arrived. I see no sign the bean is written out anywhere, but that behaviour is harmless either way.

Some comments become false and have to change. The header currently says the post uses `userface` while each row uses `userFace`, which no longer describes what is read. The doc on `userface` says the other spelling is dropped. The praise row's class doc names only `userFace`. Each new field also gets a short doc saying that its name must match the JSON key exactly, so nobody renames it to something tidier and silently breaks it again. The header's sentence about the like-named types in `ESCircleMainDataList` stays as it is, since those types are untouched.

Two examples make the change concrete. For a post object `{"userface": null, "userFace": "a.png"}`, `getUserface()` returns null today and "a.png" afterwards. For a comment row `{"userface": "b.png", "content": "hi"}`, `getUserFace()` returns null today and "b.png" afterwards. A post with `{"userface": "c.png"}` returns "c.png" both before and after. A post with `{"userface": "", "userFace": "d.png"}` returns "" today and "d.png" afterwards.

No public signature changes. `getUserface`, `setUserface`, `getUserFace` and `setUserFace` keep their names and types, and the lists and counters are untouched, so the activity and the `getDynamicDetail` declaration in `ESHttpService` compile and behave as before.

A test should parse small JSON strings with a plain Gson instance. It should cover each spelling alone at each of the three levels, both spellings present with the usual one empty, and both present with the usual one filled, which must win. It should also check that a set value round-trips even after a parse that filled the alternate spelling, and that `toJson` of a freshly built bean with `setUserface("x")` emits the `userface` key and no `userFace` key.

@@ -1,7 +1,9 @@
 /*
  * Maps one post's detail: its counters, author fields, message text, and two nested lists, one of
- * comments and one of praise entries. Gson matches JSON keys to field names as written, so the
- * post uses the lowercase userface while each nested row uses userFace. The nested types belong to
+ * comments and one of praise entries. Gson matches JSON keys to field names as written. The reply
+ * usually spells the avatar key userface on the post and userFace on each nested row, but every
+ * level reads both spellings: each type holds a second field named after the other spelling, and
+ * its avatar getter falls back to that field when the usual one is null or empty. The nested types belong to
  * this ResultEntity and are separate from the like-named types in ESCircleMainDataList. There the
  * comment id is a long and the rows lack userFace, so rows can't be passed from one to the other.
  */
@@ -43,10 +45,16 @@
         private int praiseCount;
         private int relay;
         /**
-         * The key here is userface, all lowercase. A reply that spells it userFace leaves this
-         * field null and the value is dropped.
+         * The usual key here is userface, all lowercase. A reply that spells it userFace fills
+         * the userFace field below instead, and getUserface() falls back to that value when this
+         * field is null or empty.
          */
         private String userface;
+        /**
+         * Receives the userFace spelling of the post's avatar key. Gson fills fields by name, so
+         * this name must match that key exactly. It is read only through getUserface().
+         */
+        private String userFace;
         private List<ZoneDynamicPraiseListEntity> zoneDynamicPraiseList;
         private int zoneId;
 
@@ -139,11 +147,27 @@
         }
 
         public String getUserface() {
-            return userface;
-        }
-
+            return pickFace(userface, userFace);
+        }
+
+        /**
+         * Stores the avatar and clears the userFace spelling, so the value set here is the one
+         * read back.
+         */
         public void setUserface(String userface) {
             this.userface = userface;
+            this.userFace = null;
+        }
+
+        /**
+         * Returns usual when it holds text, otherwise other when that is not null, otherwise
+         * usual. A reply that carries only the usual key therefore reads exactly as before.
+         */
+        private static String pickFace(String usual, String other) {
+            if (usual != null && !usual.isEmpty()) {
+                return usual;
+            }
+            return other != null ? other : usual;
         }
 
         public List<ZoneDynamicPraiseListEntity> getZoneDynamicPraiseList() {
@@ -178,6 +202,11 @@
              */
             private int state;
             private String userFace;
+            /**
+             * Receives the all-lowercase userface spelling of the avatar key. Its name must match
+             * that key exactly; getUserFace() falls back to it when userFace is null or empty.
+             */
+            private String userface;
             private int userId;
 
             public String getCommentId() {
@@ -237,11 +266,16 @@
             }
 
             public String getUserFace() {
-                return userFace;
-            }
-
+                return pickFace(userFace, userface);
+            }
+
+            /**
+             * Stores the avatar and clears the userface spelling, so the value set here is the
+             * one read back.
+             */
             public void setUserFace(String userFace) {
                 this.userFace = userFace;
+                this.userface = null;
             }
 
             public int getUserId() {
@@ -254,12 +288,18 @@
         }
 
         /**
-         * Each praise row holds only the praising user's id, name and userFace. A missing userId
-         * reads as 0.
+         * Each praise row holds only the praising user's id, name and avatar. The avatar is read
+         * from userFace, or from userface when userFace is null or empty. A missing userId reads
+         * as 0.
          */
         public static class ZoneDynamicPraiseListEntity {
             private String name;
             private String userFace;
+            /**
+             * Receives the all-lowercase userface spelling of the avatar key. Its name must match
+             * that key exactly; getUserFace() falls back to it when userFace is null or empty.
+             */
+            private String userface;
             private int userId;
 
             public String getName() {
@@ -271,11 +311,16 @@
             }
 
             public String getUserFace() {
-                return userFace;
-            }
-
+                return pickFace(userFace, userface);
+            }
+
+            /**
+             * Stores the avatar and clears the userface spelling, so the value set here is the
+             * one read back.
+             */
             public void setUserFace(String userFace) {
                 this.userFace = userFace;
+                this.userface = null;
             }
 
             public int getUserId() {
